The ready-time picker tests only exercise the grouping in a zone behind UTC. There, an evening that crosses midnight would collapse into a single UTC date, so grouping by UTC would merge days. The opposite failure has no coverage: in a zone ahead of UTC, one local morning spans two UTC dates, and grouping by UTC would split that day and pair the wrong times. We want a case that pins grouping by the location's zone for a zone east of UTC too. That way a regression that groups by UTC can't hide behind the behaviour of one particular offset.

The helper `at` builds every test time from a calendar in the fixed `ZONE`, "America/Los_Angeles". It moves ten days ahead, sets the hour and minute on that local date, and zeroes seconds and milliseconds. Both existing tests pass that same constant to the view model. The suite can therefore only describe times in one zone, and that zone is west of UTC.

That matters because of what the first test actually proves. With 23:00 and 23:45 one evening and 00:15 the next morning in Los Angeles, all three land on one UTC date. Grouping by UTC would give two entries instead of three, so the test catches a merge. It cannot catch a split. In a zone east of UTC, the mistake shows up the other way round: a local morning straddles UTC midnight, and a UTC-based grouping cuts one local day in two. An implementation that accidentally got the western case right, for example by applying a fixed negative offset, would pass today.

I want a second zone, and the helper should accept it without disturbing the existing callers. I keep `at(int, int, int)` as it is for the two current tests and have it delegate to a new `at(String, int, int, int)` that takes the zone. The calendar line then uses the passed zone instead of `ZONE`. The alternative is a second copy of the helper hard-wired to the other zone. That would duplicate the ten-days-ahead and zeroing logic, which is exactly what has to stay identical for dates to compare exactly. I also add a constant for the eastern zone next to `ZONE`. I pick "Asia/Tokyo" because it has no daylight saving time, so its offset of nine hours ahead holds on any date the test lands on, ten days from now.

The example I use is 08:30 and 09:30 on one Tokyo morning and 08:00 the next morning. In UTC those are 23:30 on the previous date, 00:30, and 23:00 on the same date as the 00:30. Grouped by Tokyo dates, the days after today are {08:30, 09:30} and {08:00}. Grouped by UTC dates, they are {08:30} and {09:30, 08:00}. Both groupings have the same number of entries, so a size check alone would not tell them apart. The content comparisons through `dates` are what distinguish them. The assertions mirror the first test: three days, the first is today and starts with an ASAP entry, then the two local dates with exactly the expected `Date` objects, and neither of them flagged as today.

The test depends on its premise that 08:30 and 09:30 Tokyo really fall on different UTC dates. So I check that directly with a UTC calendar, comparing `DAY_OF_YEAR` for the first two times. Across a year boundary the day numbers still differ, 365 or 366 against 1, so this check cannot give a false pass. If someone later changes the hours and loses the straddle, this assertion fails instead of the test silently becoming weaker.

Edge cases are the same as for the existing tests. Times are ten days ahead, so none lands on today and the today entry holds only ASAP, as the first test already assumes. The device default zone is still UTC from `deviceInUtc`, so the device and location zones still differ. `restoreZone` puts the default back as before. The new test needs no lifecycle owner, because `blockingFirst` returns the first domain state directly, just as in the first test.

Some comments become wrong and need fixing. The `ZONE` comment says both `at` and the view model use this zone. That is now only the default, because `at` can take another zone and the new test hands the view model a different one. The file header lists the tests one by one, so it needs a sentence about the third. The helper's inner comment says it starts from now in `ZONE`, which becomes "in the given zone".

Nothing else changes. The two existing tests call the three-argument helper, which returns exactly what it returned before. No assertion is dropped or loosened, and the view model and domain classes are used only through members these tests already call.

@@ -3,7 +3,8 @@
  * zone differs from the device's. The first test builds a QuaroTecViewModel from three times that
  * straddle midnight in the location zone. It checks the first domain state: a today entry led by
  * an ASAP time, then one day for each local date. The second test observes view states and
- * navigation events, pushes two click events, and checks which time each one selects.
+ * navigation events, pushes two click events, and checks which time each one selects. The third
+ * test repeats the grouping in a zone ahead of UTC, where one local morning spans two UTC dates.
  */
 package quarotec;
 
@@ -39,10 +40,15 @@
 @Config(application = android.app.Application.class)
 public class ReadyTimePickerTest {
     /**
-     * Both at and the view model use this zone, so day boundaries fall at its midnight and not at
-     * UTC's.
+     * By default both at and the view model use this zone, so day boundaries fall at its midnight
+     * and not at UTC's.
      */
     private static final String ZONE = "America/Los_Angeles";
+    /**
+     * A zone ahead of UTC without daylight saving time, where a local morning straddles UTC
+     * midnight.
+     */
+    private static final String EAST_ZONE = "Asia/Tokyo";
     private TimeZone deviceZone;
 
     @Before
@@ -60,10 +66,15 @@
 
     /** A time on the day ten days ahead, at the given local time in the location's zone. */
     private static Date at(int dayOffset, int hour, int minute) {
-        // Starts from now in ZONE and moves ten days ahead, so no time lands on today. Hour and
-        // minute are then set on that local date, and seconds and milliseconds are zeroed so the
-        // dates compare exactly.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(ZONE));
+        return at(ZONE, dayOffset, hour, minute);
+    }
+
+    /** Like at(int, int, int), but the local date and time are taken in the given zone. */
+    private static Date at(String zone, int dayOffset, int hour, int minute) {
+        // Starts from now in the given zone and moves ten days ahead, so no time lands on today.
+        // Hour and minute are then set on that local date, and seconds and milliseconds are zeroed
+        // so the dates compare exactly.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
         c.add(Calendar.DAY_OF_YEAR, 10 + dayOffset);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
@@ -131,6 +142,32 @@
         assertTrue(chosen.get(1).isAsap);
     }
 
+    @Test
+    public void readyTimesAreGroupedByDayInAZoneAheadOfUtc() {
+        // 08:30 and 09:30 in Tokyo are one local morning but 23:30 and 00:30 in UTC, and 08:00 the
+        // next morning is 23:00 UTC on the same UTC date as 09:30. Grouping by UTC would pair 09:30
+        // with the next morning instead of with 08:30.
+        List<Date> times = Arrays.asList(
+                at(EAST_ZONE, 0, 8, 30), at(EAST_ZONE, 0, 9, 30), at(EAST_ZONE, 1, 8, 0));
+        QuaroTecViewModel viewModel = new QuaroTecViewModel(times, EAST_ZONE);
+
+        // The first two times really fall on different UTC dates, or this test proves nothing.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(times.get(0));
+        int firstUtcDay = utc.get(Calendar.DAY_OF_YEAR);
+        utc.setTime(times.get(1));
+        assertFalse(firstUtcDay == utc.get(Calendar.DAY_OF_YEAR));
+
+        List<ReadyDay> days = viewModel.domainState.blockingFirst().readyDays;
+
+        assertEquals(3, days.size());
+        assertTrue(days.get(0).isToday);
+        assertTrue(days.get(0).readyTimes.get(0).isAsap);
+        assertEquals(Arrays.asList(times.get(0), times.get(1)), dates(days.get(1)));
+        assertEquals(Arrays.asList(times.get(2)), dates(days.get(2)));
+        assertFalse(days.get(1).isToday || days.get(2).isToday);
+    }
+
     /**
      * Collects each ReadyTime's date in order, so a day's contents can be compared with plain Date
      * lists.
